The user card works out how much room the signature has next to the head photo and the level text, but the figure is thrown away, so a long signature is never held to the space left in the row. The estimate also still counts the level text and its spacing when the level has been hidden, as the doctor and ranking screens do after setting a level. The signature should stay on one line, be capped at the width that is really left, end with an ellipsis when it is longer, and follow the visibility of the level.

Today onLayout builds a Paint, sets it to the smaller_font pixel size, measures the current level string with getTextBounds and subtracts the head photo width, a fixed 55, twice activity_horizontal_margin, two or three units of user_login_button_between and the level text width from getWidth(). The result lands in the local sign_banner and nothing reads it; the method then just calls super.onLayout. So the card pays for a Paint and a Rect on every layout pass and has no effect on the signature at all. Whatever the signature holds is laid out by LinearLayout with no limit from this class.

The second weakness is in what the estimate counts. The choice between two and three spacing units, and whether any text width is subtracted, depends only on whether the level string is empty. setLevelViewVisiable(false) hides the level with GONE, and the icon setter's comment makes a point of GONE freeing its space, yet the estimate ignores visibility. The ranking screen sets a level and an icon and then hides the level, so the estimate would reserve room for text that takes no space in the row.

There is also a timing problem with where the estimate lives. By the time onLayout runs, the children have already been measured, so any width derived there can only reach the signature on a later pass, and changing a child's constraints from inside layout asks for another layout while one is in progress. The natural home is the measure pass: after super.onMeasure the head photo has a measured width and the card has its own measured width, which are exactly the two numbers the formula needs. So I move the computation into a private helper that takes the card width, call it from onMeasure after the first super.onMeasure, and drop the onLayout override, since the LinearLayout behaviour it delegated to is what remains.

Applying the figure means calling setMaxWidth on signView. Doing that on every measure would be wasteful and could keep asking for layout, so I keep the last applied value in a field that starts at -1. Only when the new figure differs do I store it, call setMaxWidth and run super.onMeasure once more so the signature is measured against its new cap in the same pass. setMaxWidth probably requests a layout itself, which may cause one further traversal, but on that pass the value matches the stored one and the loop stops. The existing setMeasuredDimension call before super.onMeasure stays as it is; super overwrites it anyway, and changing it is not part of this task.

A max width alone only wraps a long signature onto more lines, which is not what a width budget for a row is for. So in the constructor, after the optional sign attribute has been applied, I make signView single line and give it an END ellipsis. That needs android.text.TextUtils for TruncateAt, which the file does not import yet, so the import is part of the change. The layout file may already set these; setting them in code as well is harmless and makes the behaviour independent of it.

Inside the helper the level counts as present only when levelView is not GONE and its text is not empty. Only then do I build the Paint, measure the text with smaller_font and use three spacing units; otherwise the text width is zero and two units are used, which keeps today's treatment of an empty level and extends it to a hidden one. I keep the smaller_font measurement and the fixed 55 as they are, since those are the card's existing assumptions about the row and changing them would shift widths for every caller. I read the head photo with getMeasuredWidth instead of getWidth, because during measure the view has not been laid out yet.

The result is clamped at zero. On a narrow card, or on a first measure where the card width is still small, the subtraction can go negative, and a negative max width is not a sensible constraint; zero simply gives the signature no room until a wider measure arrives, at which point the stored value differs and the cap is raised.

A worked example with the numbers from the present comment: card width 720, head photo 120, margins 2 × 16 = 32, user_login_button_between 8 and a level text 40 pixels wide. Today the figure is 720 − 120 − 55 − 32 − 24 − 40 = 449, and it is discarded, so a signature of any length is laid out without a limit from this class. With the new lines the signature is capped at 449 pixels and cut with an ellipsis beyond that. If the same card has its level hidden through setLevelViewVisiable(false), today's figure would still be 449; the new one is 720 − 120 − 55 − 32 − 16 − 0 = 497, because the hidden level no longer takes text width or the third spacing unit.

Edge cases follow from the setters. setLevel, setSign and setName change text, and setLevelViewVisiable and showDoctorIdentify change visibility; all of these probably lead to a new measure of the card, so the cap is recomputed with the new level text and visibility without any extra call in the setters. setSign still ignores null and the literal "null", so a stale signature keeps its text and is simply held to the current cap. If setImageView replaces the head view with one that is not in the hierarchy, its measured width is probably zero and the signature gets a little more room; that matches how the getter already behaves and is not something this task changes.

Nothing callers use changes shape. getImageView, getLevelView, getIconView and every setter keep their signatures and results, and callers that only set a name and sign, or hide the level and show the doctor badge, still compile and behave as before apart from the signature now being capped and ellipsized. The header comment describes onLayout as measuring the level text before handing off to LinearLayout, and the in-method comment carries the worked example; both are rewritten to describe the measure pass, the cap on the signature and the treatment of a hidden level.

A test should pin down a few things: with a fixed card width, head photo width and dimension values, signView.getMaxWidth equals the formula for a visible non-empty level, uses two units and no text width for an empty level and for a GONE level, and never drops below zero for a very narrow card. It should also check that measuring twice with unchanged inputs does not call setMaxWidth again, and that the signature reports a single line with an END ellipsis.

@@ -1,10 +1,11 @@
 /*
  * Profile card that inflates a layout holding a name, icon, level, signature, head photo and a
  * doctor badge. Name, icon, level and sign can be filled from optional string-resource attributes,
- * and setters and getters expose the parts afterwards. Before handing off to the normal
- * LinearLayout layout, onLayout measures the level text with the smaller_font size and derives
- * spacing from dimension resources. The icon, level and badge switch between VISIBLE and GONE, so
- * hidden parts free their space.
+ * and setters and getters expose the parts afterwards. During measurement the card measures the
+ * level text with the smaller_font size, derives spacing from dimension resources and caps the
+ * single-line signature at the width that is left, so a long signature ends with an ellipsis.
+ * The icon, level and badge switch between VISIBLE and GONE, so hidden parts free their space; a
+ * hidden level is left out of the signature's width budget.
  */
 package com.mirelor.common.ui.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     private TextView signView;
     private CircleHeadImageView headImageView;
     private TextView doctorIdentifyView;
+    // Last max width applied to the signature; -1 until the first measure.
+    private int signMaxWidth = -1;
 
     public UserCard(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -64,6 +68,10 @@
         if(signID!=0)
             signView.setText(this.getResources().getString(signID));
 
+        //个性签名只占一行，超出可用宽度时以省略号结尾
+        signView.setSingleLine(true);
+        signView.setEllipsize(TextUtils.TruncateAt.END);
+
 
 
 
@@ -85,40 +93,48 @@
         return levelView;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Rect rect=new Rect();
-        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Bounds are measured with the smaller_font pixel size, independent of whatever text size
-        // the level view itself uses.
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.smaller_font));
+    /**
+     * Width left for the signature in a card of the given width, never below 0.
+     */
+    private int computeSignMaxWidth(int width) {
         String str=levelView.getText().toString();
-        // getTextBounds gives the tight box around the drawn glyphs; for an empty level string the
-        // width is 0.
-        paint.getTextBounds(str, 0, str.length(),rect);
-        int textWidth =rect.width();
+        // A level hidden with GONE takes no space, so it counts like an empty level.
+        boolean levelShown = levelView.getVisibility() != GONE && !StringUtils.isEmpty(str);
+        int textWidth = 0;
+        if(levelShown) {
+            Rect rect=new Rect();
+            Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Bounds are measured with the smaller_font pixel size, independent of whatever text
+            // size the level view itself uses.
+            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.smaller_font));
+            paint.getTextBounds(str, 0, str.length(),rect);
+            textWidth = rect.width();
+        }
 
         int leftRightPadding=2 * getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        int paddingBetweenView;
-        // An empty level counts two between-spacing units instead of three; with
+        // An empty or hidden level counts two between-spacing units instead of three; with
         // user_login_button_between at 8 px that is 16 px versus 24 px.
-        if(StringUtils.isEmpty(str)) {
-            paddingBetweenView=2  * getResources().getDimensionPixelSize(R.dimen.user_login_button_between);
-        }else{
-            paddingBetweenView = 3 * getResources().getDimensionPixelSize(R.dimen.user_login_button_between);
-        }
+        int between = getResources().getDimensionPixelSize(R.dimen.user_login_button_between);
+        int paddingBetweenView = (levelShown ? 3 : 2) * between;
 
         // Example: with width 720, head 120, margins 2×16=32, spacing 24 and text 40, the result
-        // is 720-120-55-32-24-40 = 449.
-        int sign_banner=getWidth() - headImageView.getWidth() - 55 - leftRightPadding - paddingBetweenView -  textWidth;
-        // Positioning of the children is left entirely to LinearLayout.
-        super.onLayout(changed, l, t, r, b);
+        // is 720-120-55-32-24-40 = 449; with the level hidden it is 720-120-55-32-16-0 = 497.
+        int signWidth = width - headImageView.getMeasuredWidth() - 55 - leftRightPadding - paddingBetweenView - textWidth;
+        return Math.max(0, signWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The head photo width is only known after the first measure; cap the signature with it
+        // and measure once more when the cap changes.
+        int maxWidth = computeSignMaxWidth(getMeasuredWidth());
+        if(maxWidth != signMaxWidth) {
+            signMaxWidth = maxWidth;
+            signView.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setIcon(String str){
